The two countdowns on the bind screen misbehave when the user repeats an action. Tapping the get-code label while its 60-second countdown is still running sends another SMS, and a successful reply restarts the countdown. A second tap on the read-notice button skips the 10-second notice countdown entirely, because the counter is never reset. When the notice countdown finishes while the code countdown is running, it also briefly swaps the label's background. Repeat taps should behave like the first: no new code during the cooldown, and the notice countdown starting again from 10.

There are two Handler countdowns in this activity, and both hold their state in instance fields that outlive a single run. Both go wrong when the user repeats the action that starts them, and they also interfere with each other through the get-code label.

The get-code countdown starts in the AccountGetCodeResponseData branch of showResult when the server replies with the exact success text. That branch sets codeCountdown to 60 and shows "60s", which leaves the counter at 59. It then posts a runnable that writes the counter and decrements it once per second. When the counter reaches 0, the runnable removes its own pending post and puts back the idle text, white colour and dl background. The click handler on getCodeText checks only the getCodeEnabled gate, and onCreate already opens that gate with "0". The comment there says plainly that clicks during the 60-second countdown are not blocked. So a tap while the label reads "45s" builds a new SendSmsRequest and starts another AccountGetCodeTask. If that send also succeeds, the branch cancels the old runnable and starts over at 60. The user gets another SMS, and the countdown that was meant to enforce a wait becomes only a display.

The notice countdown in the readButton handler has the opposite problem. countdownSeconds starts at 10 and is decremented on each tick until the final branch shows "朕知道了". Nothing sets it back. The existing comment admits this: after one full run, a later click shows the final label on the first tick, because the runnable is posted with a delay of 0 and finds the counter already at 0. The same happens partway through. onCreate sets dialogDismissable to "0", so the user can close the notice at any time. If they close it at 6 and open it again, the handler cancels the old runnable and the new one continues from 6 instead of 10.

A third, smaller fault links the two. The final branch of the notice countdown calls getCodeText.setBackgroundResource(R.drawable.dl) without checking anything. If the notice runs out while the code countdown is at, say, 30, the label keeps its "30s" text but gets the idle dl background. The background stays wrong until the next code tick sets an_3 again, up to a second later.

For the cooldown I want the counter itself to be the gate. codeCountdown is 0 before any send. It becomes positive on a successful send, and the last tick brings it back to exactly 0, the same moment the idle label is restored. So "codeCountdown > 0" means precisely that a countdown is pending. I don't need a separate flag that could drift out of step with the label. The getCodeText click keeps its getCodeEnabled check and the existing toast for an unread notice. Inside the allowed branch it now refuses to send while the counter is above zero, and shows a short toast saying a code was already sent. A failed send never sets the counter, so the user can retry right away, as today.

I considered a string gate like the three existing ones ("0" and "1"). It would have to be set and cleared in step with the countdown anyway, so it would only copy what codeCountdown already says. I also considered locking the label from the moment of the click until the reply arrives, to catch two quick taps before the first answer. That depends on every task path eventually calling showResult. Network failures probably go through showError, which is empty here, and if that call never happens the label would be locked for good. So I leave in-flight duplicates alone. The cancel-before-restart step in the countdown stays, because two taps sent before the first reply can still produce two successes, and that step is exactly what keeps two runnables off one counter. I reword its comment to say so.

To make the cooldown easier to follow, I move the countdown start out of showResult into a private startCodeCountdown method. The send branch then reads as "on success start the countdown, otherwise show the message". The method body keeps the current behaviour exactly: the hqyzm then an_3 backgrounds, "60s" shown at once, repost before update, and the restore at 0 with white text, "获取验证码" and dl. The only difference is that it uses a CODE_SECONDS constant for the 60, next to the field comment that now explains the gate. The method is private, so nothing outside the class depends on it, and LoginActivity keeps using only setBindCallback.

For the notice, the fix is to set countdownSeconds back to its starting value on every read click, before the fresh runnable is posted. That value becomes a NOTICE_SECONDS constant, and it also initialises the field, so the first run counts from 10 just as it does now. The old comment about the counter never being reset becomes false and is rewritten. The part about each click stopping a running countdown and starting its own runnable is still true and stays.

For the interference, the final notice branch applies the dl background only when codeCountdown is 0. While a code countdown is pending, the code ticks own the label's background. After the countdown ends, the label already has dl from its own restore, so making the call again changes nothing in that case. The checkCodeButton background and the three gate assignments in that branch stay as they are.

Here is the cooldown as an example. A successful send shows "60s" and leaves the counter at 59. Ten ticks later the label reads "50s" and the counter is 49. A tap now starts another SMS today. With the change it shows the toast and sends nothing. When the tick that writes "1s" brings the counter to 0 and the idle label returns, the next tap sends normally. If the server answers with any text other than "发送成功", the counter stays 0 and a tap one second later sends again, exactly as before.

Here is the notice as an example. On the first click the user sees 10, 9, … 1, and then "朕知道了" on the tick after 1. On a second click today the first tick, posted with no delay, finds countdownSeconds at 0 and shows "朕知道了" at once. With the change the second click shows "10" first and runs the full sequence again. If the user closes the notice after "6" and reopens it, the countdown starts again at 10 instead of 5.

One edge case: onDestroy cancels the code runnable mid-run and leaves codeCountdown positive. That doesn't matter, because the views and the click handler go away with the activity. Another: the new toast appears only after the notice gate has passed, so a user who hasn't read the notice still gets the existing reminder first.

A test should pin down several things. A successful AccountGetCodeResponseData result followed by a tap on the label starts no new AccountGetCodeTask. After the countdown reaches its idle label, a tap starts one again. A non-success message leaves the label usable at once. A second read click shows "10" as its first tick. And when the notice countdown ends while a code countdown is pending, the label's background is not set to dl.

@@ -70,12 +70,22 @@
     TextView yesView;
     TextView denyView;
     /**
-     * Seconds shown by the notice countdown, counting down from 10 and decremented once per tick.
-     */
-    int countdownSeconds = 10;
-    /**
-     * Seconds left before the get-code label returns to its idle text; set to 60 on each
-     * successful send.
+     * Length of the notice countdown in seconds.
+     */
+    private static final int NOTICE_SECONDS = 10;
+    /**
+     * Length of the get-code cooldown in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Seconds shown by the notice countdown. Each click on the read button starts it again from
+     * NOTICE_SECONDS, and each tick decrements it once.
+     */
+    int countdownSeconds = NOTICE_SECONDS;
+    /**
+     * Seconds left before the get-code label returns to its idle text; set to CODE_SECONDS on
+     * each successful send and back to 0 when the idle label is restored. While it is above 0 a
+     * click on the label sends no new code.
      */
     private int codeCountdown;
     private Handler countdownHandler;
@@ -133,37 +143,7 @@
             // Success is detected by an exact match on the server's message text; any other
             // message is shown as a long toast.
             if (data.getMessage().equals("发送成功")) {
-                codeCountdown = 60;
-                getCodeText.setBackgroundResource(R.drawable.hqyzm);
-                getCodeText.setBackgroundResource(R.drawable.an_3);
-                // Shows "60s" and leaves codeCountdown at 59 for the first tick.
-                getCodeText.setText(codeCountdown-- + "s");
-                // Cancels an earlier countdown, so a second successful send doesn't leave two
-                // runnables decrementing the same counter.
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacks(countdownRunnable);
-                }
-                countdownHandler = new Handler();
-                countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reposts before updating, so that the removeCallbacks on the last tick
-                        // cancels this pending post and ends the loop.
-                        countdownHandler.postDelayed(this, 1000);
-                        getCodeText.setText(codeCountdown-- + "s");
-                        getCodeText.setBackgroundResource(R.drawable.an_3);
-                        // Trace: ticks show 59s down to 2s. The tick that writes "1s" brings the
-                        // counter to 0, and the same run replaces that text with the idle label,
-                        // about 60 seconds after the send.
-                        if (codeCountdown == 0) {
-                            countdownHandler.removeCallbacks(countdownRunnable);
-                            getCodeText.setTextColor(Color.WHITE);
-                            getCodeText.setText("获取验证码");
-                            getCodeText.setBackgroundResource(R.drawable.dl);
-                        }
-                    }
-                };
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                startCodeCountdown();
             } else {
                 Toast.makeText(this, data.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -267,12 +247,13 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countdownSeconds is a field and is never reset, so after one full run a later
-                // click shows the final label on the first tick. Each click stops a countdown still
-                // running and starts its own runnable on a fresh Handler.
+                // Each click stops a countdown still running and starts its own runnable on a
+                // fresh Handler, counting again from NOTICE_SECONDS, so a later click shows the
+                // whole countdown instead of jumping to the final label.
                 if (readHandler != null) {
                     readHandler.removeCallbacks(readRunnable);
                 }
+                countdownSeconds = NOTICE_SECONDS;
                 readHandler = new Handler();
                 readRunnable = new Runnable() {
                     @Override
@@ -287,8 +268,12 @@
                             confirmView.setText("朕知道了");
                             readHandler.removeCallbacks(readRunnable);
                             // This runs only after a click, so getCodeText and checkCodeButton,
-                            // assigned later in onCreate, are already set.
-                            getCodeText.setBackgroundResource(R.drawable.dl);
+                            // assigned later in onCreate, are already set. While a get-code
+                            // countdown is pending its ticks own the label's background, so the
+                            // idle background is applied only when none is running.
+                            if (codeCountdown == 0) {
+                                getCodeText.setBackgroundResource(R.drawable.dl);
+                            }
                             checkCodeButton.setBackgroundResource(R.drawable.an_2);
                             getCodeEnabled = "0";
                             checkCodeEnabled = "0";
@@ -318,12 +303,17 @@
                 // While the gate is not "0", the click only shows a toast asking the user to read
                 // the notice first.
                 if (getCodeEnabled.equals("0")) {
-                    // Sent with the fixed label "bind_token"; the reply arrives in showResult as
-                    // AccountGetCodeResponseData. Clicks during the 60-second countdown are not
-                    // blocked here.
-                    SendSmsRequest data = new SendSmsRequest(GetCodeActivity.this, token, phone, "bind_token");
-                    getCodeTask = new AccountGetCodeTask(GetCodeActivity.this,data);
-                    getCodeTask.start();
+                    if (codeCountdown > 0) {
+                        // A code was sent and its countdown is still running, so no new SMS is
+                        // requested until the idle label is back.
+                        Toast.makeText(GetCodeActivity.this, "验证码已发送，请稍后再获取", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Sent with the fixed label "bind_token"; the reply arrives in showResult
+                        // as AccountGetCodeResponseData.
+                        SendSmsRequest data = new SendSmsRequest(GetCodeActivity.this, token, phone, "bind_token");
+                        getCodeTask = new AccountGetCodeTask(GetCodeActivity.this,data);
+                        getCodeTask.start();
+                    }
                 } else {
                     Toast.makeText(GetCodeActivity.this, "亲，请先阅读注意事项哦^-^", Toast.LENGTH_SHORT).show();
                 }
@@ -365,6 +355,44 @@
         dialogDismissable = "0";
     }
 
+    /**
+     * Starts the get-code cooldown after a successful send. codeCountdown stays above 0 until the
+     * idle label is restored, which keeps the get-code click from sending again meanwhile.
+     */
+    private void startCodeCountdown() {
+        codeCountdown = CODE_SECONDS;
+        getCodeText.setBackgroundResource(R.drawable.hqyzm);
+        getCodeText.setBackgroundResource(R.drawable.an_3);
+        // Shows "60s" and leaves codeCountdown at 59 for the first tick.
+        getCodeText.setText(codeCountdown-- + "s");
+        // Cancels an earlier countdown, so a second success (for example from two taps sent
+        // before the first reply) doesn't leave two runnables decrementing the same counter.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownHandler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reposts before updating, so that the removeCallbacks on the last tick
+                // cancels this pending post and ends the loop.
+                countdownHandler.postDelayed(this, 1000);
+                getCodeText.setText(codeCountdown-- + "s");
+                getCodeText.setBackgroundResource(R.drawable.an_3);
+                // Trace: ticks show 59s down to 2s. The tick that writes "1s" brings the
+                // counter to 0, and the same run replaces that text with the idle label,
+                // about 60 seconds after the send.
+                if (codeCountdown == 0) {
+                    countdownHandler.removeCallbacks(countdownRunnable);
+                    getCodeText.setTextColor(Color.WHITE);
+                    getCodeText.setText("获取验证码");
+                    getCodeText.setBackgroundResource(R.drawable.dl);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
     public String getDeviceKey() {
         String deviceId = DeviceInfo.getDeviceId(getApplicationContext());
         // Requires the hash to be at least 16 characters long, or substring throws; the same
